The transfer selection offers open search criteria for only four properties: docId, itemRef, payRef and remark. Customer, account, voucher type, currency and the other coded properties each have a value list prepared, yet none of them is among the preloaded criteria, so someone with a long list of open rows cannot narrow it by those codes from the start. Every property that has a value list should also be offered as an open search criterion, and the criteria should come in a fixed, sensible order. The three fixed filters and the four existing search criteria must keep working as they do now.

The criteria hook builds seven `CriteriaItem` objects. Three carry a value: blockFlg equal to 'N', openAmt different from zero, and openFlg equal to 'Y'. The other four, docId, itemRef, payRef and remark, are of type String and get the keyword " LIKE " with no value at all. An item with a keyword and no value only makes sense as something left for the user to fill in, so I read those four as the search fields of this transfer.

The value list hook tells a different story about what matters on these rows. It pairs fourteen bean property names with a list each: custId, locId, projId, deptId, empId, vouType, contAcc, currId, accId, payId, orgId, refId, termId and srcCode. None of the fourteen appears among the seven criteria. The file goes to the trouble of offering a pick list for a customer or a currency, but preloads no criterion to pick one for. The constant `PROPERTY_VOU_TYPE` sits right beside the three constants that the fixed filters use, which suggests that a voucher type criterion was at least considered.

The need is therefore plain: the set of open criteria should cover the coded properties as well as the free text ones. I take the value lists as the rule for which properties qualify. Choosing a handful by taste, say customer and currency only, would leave the next reader wondering why project or term is missing. "Has a value list, so it can be searched" is a rule that can be stated in one sentence and tested.

The most direct way to follow that rule would be to loop over the keys of the map that the value list hook returns. I decide against it for two reasons. It would build all fourteen `LOVBean` objects merely to read their names, and the map is a `HashMap`, so the search fields would come out in hash order. An explicit array, `CODED_PROPERTIES`, costs a few lines and lets me put the account, customer, voucher type and currency first, where I expect them to be most useful.

The price of an explicit array is that two places now have to agree on names. A value list is probably matched to its criterion by property name, so a misspelling in one of them would quietly yield a field without a pick list. To keep that from happening I give each property a constant and use it both in the array and in the value list map. The compiler then catches a misspelt constant, and the text of each name stands in a single place. The strings themselves stay exactly what they are, so the map has the same fourteen keys with the same lists behind them.

Order needs attention as soon as there are more than a few fields. Today the items go into a `HashSet`, and the comment there says outright that the order is not kept. With seven items that is a small annoyance; with twenty-one it would scatter related fields at random. I switch to a `LinkedHashSet`, so the items iterate in the order they are added: the fixed filters, then the free text properties, then the coded ones. The return type is still `Set<CriteriaItem>`, and code that was content with hash order cannot have been relying on a particular one. Whether the query screen lays out its fields in iteration order still has to be checked, but the hook should at least not throw the order away.

For the keyword I stay with " LIKE ", including its surrounding spaces, and with String as the type. An equals sign might look more natural for a code chosen from a list. However, the four existing open criteria already show that an item of type String with " LIKE " and no value is an accepted combination in this hook, whereas every "=" item here carries a value. Reusing the known combination means the new items take the same route through the query code as the old ones. A complete code without wildcards still matches only itself under a plain LIKE, unless the framework adds wildcards of its own, which is worth a look.

The type is the one assumption I want confirmed. The keys of the value list map are bean property names, so the properties exist on the source bean, and codes such as custId and vouType are almost certainly strings. I still want to compare all fourteen with the bean before relying on this, refId and srcCode in particular, because a criterion declared as String over a property of another type could fail when the query binds it.

With that many items, repeating the construct, set keyword and add steps by hand would be tedious and easy to get wrong. One small helper creates an item from name, type and keyword, and a second one on top of it fixes the type to String and the keyword to " LIKE ". I leave `setValue` out of both. The fixed filters call it themselves, right where they are declared, and an open criterion never calls it, just as the four existing ones never do. That keeps the difference between a filter and a search field visible in the hook, and it avoids passing a null that the present code does not pass.

Timing deserves a thought as well. The remark in `postInit` points out that the `bundle` initializer runs only after the super constructor has returned. If the superclass calls the setup hooks from its constructor, which is quite possible, an instance field holding the property arrays would still be null at that moment. So the arrays are static and the helpers are static too. Both are ready before any instance is constructed, whichever way the superclass behaves.

Take a user who wants only rows of voucher type "INV". Under the present lines the returned set holds seven items and none of them is named vouType, so there is no preloaded place for that value. Under the new lines the set holds twenty-one items, and one of them is named vouType with type String, keyword " LIKE " and no value, ready to receive "INV". The same hook call still yields blockFlg with "=" and 'N', openAmt with "<>" and zero, and openFlg with "=" and 'Y'.

Take remark as the second example. Today it is an item of type String with keyword " LIKE " and no value, and its position in the set is whatever the hash gives. Afterwards it has the same name, type, keyword and missing value, but it is always the seventh item, after the three filters and after docId, itemRef and payRef. The accId item follows it as the eighth. Someone who leaves every field empty should get the rows they get today, since the new items are in the same state as the four that already go unfilled.

Some prose has to move with the code. The class comment mentions only fixed filter criteria, so it should also speak of the open ones. The comment in the criteria hook counts four string criteria and says that order is lost, and both statements become false. The remark on the value list map is still correct about its fourteen entries, but it should now say that a new entry belongs in the array of coded properties too, because that link is what a later maintainer is most likely to miss.

A test should pin down the rule and not just a count. It can call both hooks and check that every key of the value list map has exactly one criterion of that name, with no value set. It should check that the three filters keep their keywords and values, and that docId, itemRef, payRef and remark are still open. It should also check that two calls return the names in the same order, beginning with blockFlg, openAmt and openFlg. Beyond that, one run against real data with a single coded field filled in would settle the question of types.

@@ -2,6 +2,7 @@
  * Sets up a transfer action over `TrnFromBdr` source rows. The constructor hands
  * `DefaultTransferAction` the bean class, the query thread class `TrnFromBdrDBT`, the "openAmt"
  * property and the codes "BDR" and "ARBDN". The setup hooks then supply fixed filter criteria,
+ * open search criteria for the free text properties and for every property with a value list,
  * display transforms, value lists keyed by property name, and a selection control. That control
  * sends each of its checks back to private methods here, and each of them returns true, so every
  * row may be selected and deselected with no further work. The action's name is read from the
@@ -27,7 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,36 +45,26 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // Three criteria carry fixed values and limit rows to blockFlg equal to 'N', a non-zero
-        // openAmt and openFlg equal to 'Y'. The four string criteria that follow get only the LIKE
-        // keyword and no value. The result is a `HashSet`, so the order of items is not kept.
-        Set<CriteriaItem> item = new HashSet<>();
-        // The variable `c` is reused, but each `new CriteriaItem` is a separate object that is
-        // added to the set before `c` is reassigned.
-        CriteriaItem c = new CriteriaItem(PROPERTY_BLOCK_FLG, Character.class);
-        c.setKeyWord("=");
-        c.setValue(NO);
-        item.add(c);
-        c = new CriteriaItem(PROPERTY_OPEN_AMT, BigDecimal.class);
-        c.setKeyWord("<>");
-        c.setValue(BigDecimal.ZERO);
-        item.add(c);
-        c = new CriteriaItem(PROPERTY_OPEN_FLG, Character.class);
-        c.setKeyWord("=");
-        c.setValue(YES);
-        item.add(c);
-        
-        c = new CriteriaItem("docId",String.class);
-        c.setKeyWord(" LIKE ");
-        item.add(c);
-        c = new CriteriaItem("itemRef",String.class);
-        c.setKeyWord(" LIKE ");
-        item.add(c);
-        c = new CriteriaItem("payRef",String.class);
-        c.setKeyWord(" LIKE ");
-        item.add(c);
-        c = new CriteriaItem("remark",String.class);
-        c.setKeyWord(" LIKE ");
-        item.add(c);
+        // openAmt and openFlg equal to 'Y'. The search criteria that follow get only the LIKE
+        // keyword and no value. The result is a `LinkedHashSet`, so the items keep the order in
+        // which they are added here: fixed filters, free text properties, coded properties.
+        Set<CriteriaItem> item = new LinkedHashSet<>();
+        CriteriaItem blockFlgItem = createCriteriaItem(PROPERTY_BLOCK_FLG, Character.class, KEY_WORD_EQUAL);
+        blockFlgItem.setValue(NO);
+        item.add(blockFlgItem);
+        CriteriaItem openAmtItem = createCriteriaItem(PROPERTY_OPEN_AMT, BigDecimal.class, KEY_WORD_NOT_EQUAL);
+        openAmtItem.setValue(BigDecimal.ZERO);
+        item.add(openAmtItem);
+        CriteriaItem openFlgItem = createCriteriaItem(PROPERTY_OPEN_FLG, Character.class, KEY_WORD_EQUAL);
+        openFlgItem.setValue(YES);
+        item.add(openFlgItem);
+        
+        for (String property : TEXT_PROPERTIES) {
+            item.add(createSearchCriteriaItem(property));
+        }
+        for (String property : CODED_PROPERTIES) {
+            item.add(createSearchCriteriaItem(property));
+        }
         
         return item;
     }
@@ -112,23 +103,24 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         // Each key is a bean property name paired with its value list, fourteen entries in all; a
-        // repeated key would replace the earlier entry.
+        // repeated key would replace the earlier entry. Every key is also listed in
+        // `CODED_PROPERTIES`, which makes it a search criterion, so a new entry belongs in both.
         Map<String, LOVBean> lovs = new HashMap<String, LOVBean>();
         
-        lovs.put("custId", LOVBeanMarks.CUSTOMER());
-        lovs.put("locId", LOVBeanMarks.LOC());
-        lovs.put("projId", LOVBeanMarks.PROJMAS());
-        lovs.put("deptId", LOVBeanMarks.DEPT());
-        lovs.put("empId", LOVBeanMarks.EMP());
-        lovs.put("vouType", LOVBeanMarks.VOUTYPE());
-        lovs.put("contAcc", LOVBeanMarks.ACCMASCONT());
-        lovs.put("currId", LOVBeanMarks.CURR());
-        lovs.put("accId", LOVBeanMarks.ACCCUSTSUPP());
-        lovs.put("payId", LOVBeanMarks.PAYTYPE());
-        lovs.put("orgId", LOVBeanMarks.ORGSELF());
-        lovs.put("refId", LOVBeanMarks.EXPDISTMAS());
-        lovs.put("termId", LOVBeanMarks.TERM());
-        lovs.put("srcCode", LOVBeanMarks.EPAPPCHARSET());
+        lovs.put(PROPERTY_CUST_ID, LOVBeanMarks.CUSTOMER());
+        lovs.put(PROPERTY_LOC_ID, LOVBeanMarks.LOC());
+        lovs.put(PROPERTY_PROJ_ID, LOVBeanMarks.PROJMAS());
+        lovs.put(PROPERTY_DEPT_ID, LOVBeanMarks.DEPT());
+        lovs.put(PROPERTY_EMP_ID, LOVBeanMarks.EMP());
+        lovs.put(PROPERTY_VOU_TYPE, LOVBeanMarks.VOUTYPE());
+        lovs.put(PROPERTY_CONT_ACC, LOVBeanMarks.ACCMASCONT());
+        lovs.put(PROPERTY_CURR_ID, LOVBeanMarks.CURR());
+        lovs.put(PROPERTY_ACC_ID, LOVBeanMarks.ACCCUSTSUPP());
+        lovs.put(PROPERTY_PAY_ID, LOVBeanMarks.PAYTYPE());
+        lovs.put(PROPERTY_ORG_ID, LOVBeanMarks.ORGSELF());
+        lovs.put(PROPERTY_REF_ID, LOVBeanMarks.EXPDISTMAS());
+        lovs.put(PROPERTY_TERM_ID, LOVBeanMarks.TERM());
+        lovs.put(PROPERTY_SRC_CODE, LOVBeanMarks.EPAPPCHARSET());
         
         return lovs;
     }
@@ -203,6 +195,22 @@
         return true;
     }
     
+    /**
+     * Creates a criterion without a value. A fixed filter sets its value on the returned item.
+     */
+    private static CriteriaItem createCriteriaItem(String property, Class<?> type, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(property, type);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+    
+    /**
+     * Creates an open search criterion: a string property with the LIKE keyword and no value.
+     */
+    private static CriteriaItem createSearchCriteriaItem(String property) {
+        return createCriteriaItem(property, String.class, KEY_WORD_LIKE);
+    }
+    
     private void postInit() {
         // This runs from the constructor. It works because the `bundle` field initializer runs
         // after the super constructor returns and before the constructor body.
@@ -222,6 +230,51 @@
     private static final String PROPERTY_BLOCK_FLG = "blockFlg";
     private static final String PROPERTY_OPEN_FLG = "openFlg";
     private static final String PROPERTY_VOU_TYPE = "vouType";
+    private static final String PROPERTY_DOC_ID = "docId";
+    private static final String PROPERTY_ITEM_REF = "itemRef";
+    private static final String PROPERTY_PAY_REF = "payRef";
+    private static final String PROPERTY_REMARK = "remark";
+    private static final String PROPERTY_ACC_ID = "accId";
+    private static final String PROPERTY_CUST_ID = "custId";
+    private static final String PROPERTY_CURR_ID = "currId";
+    private static final String PROPERTY_CONT_ACC = "contAcc";
+    private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_LOC_ID = "locId";
+    private static final String PROPERTY_DEPT_ID = "deptId";
+    private static final String PROPERTY_EMP_ID = "empId";
+    private static final String PROPERTY_PROJ_ID = "projId";
+    private static final String PROPERTY_PAY_ID = "payId";
+    private static final String PROPERTY_TERM_ID = "termId";
+    private static final String PROPERTY_REF_ID = "refId";
+    private static final String PROPERTY_SRC_CODE = "srcCode";
+    private static final String KEY_WORD_EQUAL = "=";
+    private static final String KEY_WORD_NOT_EQUAL = "<>";
+    private static final String KEY_WORD_LIKE = " LIKE ";
+    // Both arrays are static, so they are ready even if a setup hook runs during the super
+    // constructor. Their order is the order of the search criteria.
+    private static final String[] TEXT_PROPERTIES = {
+        PROPERTY_DOC_ID,
+        PROPERTY_ITEM_REF,
+        PROPERTY_PAY_REF,
+        PROPERTY_REMARK
+    };
+    // The properties that have a value list in `setupLOVBeans`.
+    private static final String[] CODED_PROPERTIES = {
+        PROPERTY_ACC_ID,
+        PROPERTY_CUST_ID,
+        PROPERTY_VOU_TYPE,
+        PROPERTY_CURR_ID,
+        PROPERTY_CONT_ACC,
+        PROPERTY_ORG_ID,
+        PROPERTY_LOC_ID,
+        PROPERTY_DEPT_ID,
+        PROPERTY_EMP_ID,
+        PROPERTY_PROJ_ID,
+        PROPERTY_PAY_ID,
+        PROPERTY_TERM_ID,
+        PROPERTY_REF_ID,
+        PROPERTY_SRC_CODE
+    };
     private static final Character YES = new Character('Y');
     private static final Character NO = new Character('N');
     private final ResourceBundle bundle = ResourceBundle.getBundle("arbdn", BundleControl.getAppBundleControl());
